Deleting a favorite today is one long press, one tap in the dialog, and the text is gone from the list and from the saved file immediately, with no chance to back out. A single mis-tap loses a saved text for good. The list also jumps, because every row is rebuilt instead of only the removed one sliding away. I'd like deletes to ask for confirmation and show which text is about to go. Swiping a row left or right should also offer to delete it, and the row should come back if the user changes their mind.

Right now the delete button in the long-press dialog does the whole job in one step. It calls list.remove(position), writes the remaining list back to favorite.xml through CacheService.write, calls adapter.notifyDataSetChanged() and dismisses the dialog. Nothing asks the user first. Since the file is rewritten from the shortened list on the spot, an accidental tap on the remove button loses that favorite with no way back. The long-press dialog is the only way to delete, and a saved-texts screen with a small dialog of three buttons side by side is exactly where such slips happen.

The notifyDataSetChanged call is there for a reason, and the comment next to it says what that reason is. Every row's click and long-click lambdas capture the bind-time position, and onBindViewHolder's comment says as much. If the adapter only announced the single removal, the rows after the removed one would keep their old holders and their old captured positions, and a tap on them would read the wrong entry, or run past the end of the list. So the current code rebinds everything to keep those captured numbers honest, at the cost of losing the removal animation and redrawing every row.

I want two things from this change. First, every delete goes through a confirmation dialog that shows the text being removed, and only the positive button actually removes it. Second, a swipe gesture on a row is a second way in, using ItemTouchHelper from the same androidx.recyclerview library the screen already uses for RecyclerView and GridLayoutManager. A swipe that is not confirmed puts the row back.

The swipe is what forces the position question. ItemTouchHelper tells me which holder was swiped, and the standard way to undo a swipe is notifyItemChanged on that position. The standard way to finish one is notifyItemRemoved. Both are targeted notifications. With targeted notifications, the captured bind-time positions are no longer safe, so the handlers have to read holder.getAdapterPosition() when they run, not when the row is bound. I use getAdapterPosition instead of the newer binding-position call because it exists across the recyclerview versions the project probably builds against. I treat RecyclerView.NO_POSITION as "do nothing", which covers a tap on a row that is in the middle of being removed.

Once handlers read the live position, notifyDataSetChanged is no longer needed, and I replace it with notifyItemRemoved(position). That gives the row a proper removal animation and leaves the other rows alone. The comment on the shared list field currently says that positions index straight into the list. It needs to say instead that handlers read the holder's current adapter position, because removing a row does not rebind the rows after it. The class header comment, which says delete "rebinds every row", also becomes false and gets rewritten to describe confirmation, swiping and the single-row removal.

I split the work into two small methods so the dialog button and the swipe share one path. confirmRemove(position, restoreOnCancel) builds an AlertDialog with a fixed title, the favorite's "activity_content" text as the message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. I use the platform's ok and cancel strings because there are no project strings for them yet, and I can't assume what tip0, tip2 or tip3 say. The title is a short Chinese constant, which matches the comment language already in the file. removeAt(position) holds what the delete button used to do inline: remove, write the whole remaining list back to favorite.xml, and notify. The stored format does not change, since it is still CacheService.write(list, file) on the same file with the same maps.

The restoreOnCancel flag exists because the two entry points leave the row in different states. After a swipe, ItemTouchHelper leaves the row translated off screen and expects the adapter to either remove it or report it changed. So when the confirmation is cancelled, notifyItemChanged(position) snaps it back. From the long-press dialog the row never moved, so cancelling needs no restore. In the long-press case the controls dialog is dismissed before the confirmation opens, so the two dialogs never stack.

Cancelling has to cover every way out of the confirmation. The negative button in an AlertDialog only dismisses by default, so its handler calls d.cancel(), and that routes through the cancel listener. Back and a tap outside the dialog already cancel an AlertDialog. That leaves exactly two outcomes: the positive button removes the item, and anything else cancels and, after a swipe, restores the row.

I considered drag-to-reorder with the same ItemTouchHelper, but its long-press drag would collide with the existing long-press dialog. Both would fire on the same gesture. So onMove returns false and only swiping is enabled, in both horizontal directions so either hand works. I also considered an undo affordance after the delete instead of a confirmation before it. Nothing the screen already uses offers an action toast, and a confirmation is simpler to reason about given that the file is rewritten immediately.

A quick example with three favorites A, B and C at positions 0, 1 and 2. Today, long-pressing A and tapping remove deletes A at once, writes B and C to the file and rebinds all rows, so B's tap reads list.get(0) and returns B. Under the new code the same long press and remove opens a confirmation whose message is A's text. Choosing ok removes A, writes B and C, and calls notifyItemRemoved(0). B's holder is not rebound and was bound at position 1. Its click handler now asks getAdapterPosition(), gets 0, and returns B through the "activity_content" extra. Had it kept the captured 1, it would have returned C, which is exactly the bug that reading the live position prevents.

A second example: swiping B with A, B, C on screen calls onSwiped with adapter position 1 and opens the confirmation with B's text. Pressing cancel calls d.cancel(), the listener runs notifyItemChanged(1), B slides back, and favorite.xml is untouched. Pressing ok instead leaves A and C in memory and on disk. Both removeAt and confirmRemove check that the position is inside the list's bounds, so an out-of-range number can never reach their list.get or list.remove.

Share and copy keep their behaviour. They still read list.get(position) with the position passed into showControlsAlert. That number is now read at long-press time, and the list cannot change while the modal controls dialog is open. The tap-to-return path still sets RESULT_OK with the "activity_content" extra and finishes, so the screen that opens this one for a result gets exactly what it gets today. The screen that opens it with a plain startActivity does not depend on any of this.

What a test should pin down: a remove from the controls dialog does nothing to the list or the file until ok is pressed, and cancel leaves both alone. A swipe followed by cancel restores the row and leaves the file unchanged. A swipe followed by ok removes exactly that entry from the list and from favorite.xml. After deleting the first row, tapping what was the second row returns that row's own text, not its successor's. A test should also check that removing the last remaining favorite leaves an empty list written back and getItemCount at zero.

@@ -2,9 +2,11 @@
  * Lists the saved favorite texts read from favorite.xml through CacheService. Each row is a map
  * whose "activity_content" value is shown. A tap returns that text to the caller as RESULT_OK with
  * the "activity_content" extra and closes the screen. A long press opens a dialog to share, copy
- * or delete. Delete removes the item from the in-memory list, writes the whole list back to the
- * file and rebinds every row. Each time the screen is created it picks one of nine backgrounds at
- * random and attaches a GDTBanner.
+ * or delete; swiping a row left or right also asks to delete it. A delete only happens after it is
+ * confirmed: the item is removed from the in-memory list, the whole list is written back to the
+ * file and only that row is removed from the view. A swipe that is not confirmed puts the row
+ * back. Each time the screen is created it picks one of nine backgrounds at random and attaches a
+ * GDTBanner.
  */
 package org.vv.signature;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -40,10 +43,13 @@
     RecyclerView recyclerView;
     MyAdapter adapter;
     /**
-     * Shared by the adapter and the dialog's handlers. The positions they receive index straight
-     * into this list.
+     * Shared by the adapter and the dialog's handlers. Row handlers read the holder's current
+     * adapter position when they run, since removing a row does not rebind the rows after it.
      */
     List<Map<String, String>> list;
+
+    /** Title of the dialog that confirms a delete; its message is the text being deleted. */
+    private static final String DELETE_TITLE = "删除这条收藏？";
 
     private int[] bgs = new int[] {
             R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
@@ -81,6 +87,7 @@
 
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
 
         new GDTBanner(this);
     }
@@ -96,19 +103,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // The text is looked up through the bind-time position, and the click handlers below
-            // look it up again when they run.
+            // The text is looked up through the bind-time position. The click handlers below read
+            // the holder's adapter position when they run, because a removal only notifies the
+            // removed row and the rows after it keep the position they were bound with.
             holder.tvContent.setText(list.get(position).get("activity_content"));
 
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("activity_content", list.get(position).get("activity_content"));
+                intent.putExtra("activity_content", list.get(current).get("activity_content"));
                 setResult(RESULT_OK, intent);
                 finish();
             });
 
             holder.itemView.setOnLongClickListener(v -> {
-                showControlsAlert(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showControlsAlert(current);
+                }
                 return true;
             });
         }
@@ -158,19 +173,11 @@
         });
 
         btnDel.setOnClickListener(v -> {
-
-            list.remove(position);
-
-            File file = new File(getFilesDir(), "favorite.xml");
-            // The whole remaining list is written back, replacing the file's contents with what is
-            // shown.
-            CacheService.write(list, file);
-
-            // Rebinds every row, so the positions captured by their handlers match the shortened
-            // list.
-            adapter.notifyDataSetChanged();
-
             dialog.dismiss();
+
+            // Nothing is removed until the user confirms; the row has not moved, so a cancel
+            // needs no restore.
+            confirmRemove(position, false);
         });
 
         btnCopy.setOnClickListener(v -> {
@@ -186,6 +193,74 @@
         });
     }
 
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. Rows cannot be dragged, since a
+     * long press already opens the controls dialog.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep the order they were saved in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The swiped row stays off screen until the user decides; it is brought back if
+                // the delete is not confirmed.
+                confirmRemove(position, true);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting the item at the given position, showing its text. Only the positive
+     * button deletes; the negative button, back and a tap outside all cancel. When restoreOnCancel
+     * is set, a cancel rebinds the row so a swiped-away row comes back.
+     */
+    private void confirmRemove(int position, boolean restoreOnCancel) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String content = list.get(position).get("activity_content");
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeAt(position))
+                // The negative button only dismisses by default; cancelling routes it through the
+                // cancel listener like back and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .create();
+        if (restoreOnCancel) {
+            confirm.setOnCancelListener(d -> adapter.notifyItemChanged(position));
+        }
+        confirm.show();
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+
+        File file = new File(getFilesDir(), "favorite.xml");
+        // The whole remaining list is written back, replacing the file's contents with what is
+        // shown.
+        CacheService.write(list, file);
+
+        // Only the removed row leaves the view. The rows after it keep their holders, which is
+        // why their handlers read the adapter position when they run.
+        adapter.notifyItemRemoved(position);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
